A trapezium profile can report its four dimensions as plain numbers, but nothing about the shape they describe. Anyone who needs the area, centroid, perimeter, corner points or horizontal extent must work out the formulas alone, and the top offset is documented too vaguely to do that safely: it does not say what it is measured from. The profile should offer these quantities itself, in its own coordinates starting at the left end of the bottom side, including for tops that overhang either end. Existing dimensions, accessors and their ordering must stay as they are.

The class stands for a quadrilateral profile, yet what it hands out is raw input. `getTopXValue` unwraps `topXDim` to a double and stops there, and the pair `getTopXOffset` and `setTopXOffset` only carries a measure in and out. A caller who wants to know how large the section is, or where its corners lie, has to combine four numbers and decide what each one means. That decision belongs with the profile, since it depends on nothing but the profile's own dimensions.

The weakest point is the offset. Both comments say only that it is the offset of the top side in X direction. That leaves open whether it relates the left ends of the two sides or their midpoints, and the two readings give different shapes whenever the top and bottom lengths differ. I take it as the distance from the left end of the bottom side to the left end of the top side, which is the usual meaning in the IFC schema, and I write that into both comments because every horizontal result rests on it.

Next I need an origin. The class comment says placement comes from the Position or from the item that uses the profile, so placement is a separate concern and I do not want to mix it in. I put the origin at the left end of the bottom side, with X along that side and Y towards the top. The corners are then (0, 0), (bottom, 0), (offset + top, y) and (offset, y), with no halving or shifting. A caller who needs another origin can shift by the horizontal bounds and the height.

The area is half the sum of the parallel sides times the height, and the offset plays no part in it. For the centroid I split the shape along the diagonal from the origin to the top right corner. The two triangles have areas proportional to the bottom and top lengths, so weighting their centroids gives a closed form for X and for Y over the same denominator, three times the sum of the two sides. The split holds for any offset, because a shear does not change the triangle areas.

A symmetric example checks the formulas. With bottom 8, top 2, height 4 and offset 3, today `getTopXValue` returns 2.0 and the rest is left to the caller. Under the new lines the area is 20, the centroid is at X 4 and Y 1.6, and the corners are (0, 0), (8, 0), (5, 4) and (3, 4). Both slanted sides run 3 across and 4 up, so each is 5 long and the perimeter is 20. X 4 is the middle of the bottom side, as symmetry demands.

The overhanging case is where a hand-written formula usually goes wrong. Keep the same sides and height but set the offset to -3. The top now runs from -3 to -1, so the horizontal bounds are -3 and 8, and the centroid moves to X 1.6 while the area stays 20 and the centroid Y stays 1.6. With the offset at 9 the top runs from 9 to 11, the bounds are 0 and 11, and the centroid X is 6.4. Taking the bottom length as the width would be wrong in both cases, which is why the bounds use a minimum and a maximum over the two sides.

For the perimeter I use `Math.hypot` on each slanted side. The left one spans the offset horizontally; the right one spans offset plus top minus bottom. The sign of either span does not matter to `hypot`, so leaning inwards or outwards needs no branch.

I considered returning the outline as a path or rectangle from `java.awt.geom`. That would tie a schema entity to a desktop graphics package for the sake of four points. A fresh array of X and Y pairs is enough, and since it is built on each call, a caller who modifies it cannot affect the profile. I also considered storing the results, but the setters can change a dimension at any time, so computing on demand keeps the answers right without any bookkeeping.

Missing dimensions keep today's contract. The comment above the fields already says that there are no null checks and that all four must be set before any accessor is called. The new methods go through the same plain-number accessors, so an unset dimension they need fails the same way. I extend that comment so it covers them too, rather than inventing a default of zero that would quietly yield a wrong area.

Degenerate numbers deserve a thought as well. The centroid divides by the sum of the two sides, so if both were zero the result would be NaN. Their type is a positive length, so that should not arise in a valid model, and I do not add a special answer for it. The offset has a plain length type, which fits its being zero or negative, and all the formulas accept that.

The annotations need care. The plain-number accessor `getTopXValue` carries `@Order` but not `@Attribute`, while the offset getter and setter carry both. The new methods are derived, not schema attributes, so I follow the first pattern and leave `@Attribute` off. The offset setter holds order 11, so I continue from 12 and leave existing values untouched. Whatever reads these annotations probably treats `@Attribute` as the marker for stored data; that should be confirmed before merging.

The names also need a check against the parent class and the interface, since the new methods are public and final. I choose fairly specific names, such as `getCrossSectionArea` and `getOutlinePoints`, to make a clash unlikely. Nothing existing is renamed and no result of a current accessor changes, so callers who only read dimensions should notice no difference.

A test should pin the symmetric case, both overhangs and a rectangle, where top equals bottom and the offset is zero. With sides of 6 and height 4 that last one must give area 24, centroid (3, 2) and perimeter 20. It is also worth computing area and perimeter independently from the returned corners and comparing within a small tolerance, because that ties the closed forms to the outline. The corner order, counter-clockwise from the origin, should be asserted explicitly, since callers will draw from it.

@@ -11,11 +11,16 @@
 The IfcTrapeziumProfileDef defines a profile of quadrilateral shape. The placement of the profile is taken either from 
 the Position or from the placement of the local placement of IfcExtrudedAreaSolid or 3D surface representation item 
 within which the profile is used.<br/></p>
+<p>
+The derived quantities (area, centroid, outline and horizontal bounds) are given in the profile's own coordinates: the 
+origin is the left end of the bottom side, X runs along that side and Y runs towards the top side. The Position is not 
+applied to them.<br/></p>
 */
 public class IfcTrapeziumProfileDef2X3 extends IfcParameterizedProfileDef2X3 implements ITrapeziumProfileDef {
 	/**
-	 * The plain-number accessors below read these fields with no null checks, so all four must be
-	 * set before any accessor is called.
+	 * The plain-number accessors below read these fields with no null checks, and the derived
+	 * quantities are computed from those accessors on every call, so all four must be set before
+	 * any of them is called.
 	 */
 	private IfcPositiveLengthMeasure2X3 bottomXDim;
 	private IfcPositiveLengthMeasure2X3 topXDim;
@@ -65,6 +70,39 @@
 	}
 
 /**
+	Area enclosed by the trapezium. It does not depend on the top X offset.
+	*/
+	@Order(value = 12)
+	public final double getCrossSectionArea() {
+		return (getBottomXValue() + getTopXValue()) * 0.5 * getYValue();
+	}
+
+/**
+	X coordinate of the centroid, measured from the left end of the bottom side.
+	*/
+	@Order(value = 13)
+	public final double getCentroidX() {
+		double bottom = getBottomXValue();
+		double top = getTopXValue();
+		double offset = getTopXOffsetValue();
+		// The diagonal from the origin to the top right corner splits the shape into two triangles
+		// whose areas are proportional to the bottom and top lengths.
+		double weighted = bottom * (bottom + offset + top) + top * (2 * offset + top);
+		return weighted / (3 * (bottom + top));
+	}
+
+/**
+	Y coordinate of the centroid, measured from the bottom side.
+	*/
+	@Order(value = 14)
+	public final double getCentroidY() {
+		double bottom = getBottomXValue();
+		double top = getTopXValue();
+		// Same two triangles as in getCentroidX.
+		return getYValue() * (bottom + 2 * top) / (3 * (bottom + top));
+	}
+
+/**
 	Length of the bottom side in X direction.
 	*/
 	@Order(value = 4)
@@ -116,7 +154,8 @@
 	}
 
 /**
-	Offset of the top side in X direction.
+	Offset of the top side in X direction, measured from the left end of the bottom side to the 
+	left end of the top side. It is negative when the top side starts further left.
 	*/
 	@Order(value = 10)
 	@Attribute
@@ -124,11 +163,59 @@
   	return topXOffset;
 	}
 /**
-	Offset of the top side in X direction.
+	Offset of the top side in X direction, measured from the left end of the bottom side to the 
+	left end of the top side. It is negative when the top side starts further left.
 	*/
 	@Order(value = 11)
 	@Attribute
 	public final void setTopXOffset(IfcLengthMeasure2X3 value) {
 		this.topXOffset = value;
 	}
+
+/**
+	Corner points as {x, y} pairs, counter-clockwise from the left end of the bottom side. 
+	Each call returns a new array.
+	*/
+	@Order(value = 15)
+	public final double[][] getOutlinePoints() {
+		double height = getYValue();
+		double topLeft = getTopXOffsetValue();
+		return new double[][] {
+			{ 0, 0 },
+			{ getBottomXValue(), 0 },
+			{ topLeft + getTopXValue(), height },
+			{ topLeft, height }
+		};
+	}
+
+/**
+	Length of the closed outline, i.e. the sum of all four sides.
+	*/
+	@Order(value = 16)
+	public final double getOutlineLength() {
+		double bottom = getBottomXValue();
+		double top = getTopXValue();
+		double height = getYValue();
+		double offset = getTopXOffsetValue();
+		double leftSide = Math.hypot(offset, height);
+		double rightSide = Math.hypot(offset + top - bottom, height);
+		return bottom + rightSide + top + leftSide;
+	}
+
+/**
+	Smallest X coordinate of the outline. It is below 0 when the top side overhangs on the left.
+	*/
+	@Order(value = 17)
+	public final double getBoundsMinX() {
+		return Math.min(0, getTopXOffsetValue());
+	}
+
+/**
+	Largest X coordinate of the outline. It exceeds the bottom length when the top side overhangs 
+	on the right.
+	*/
+	@Order(value = 18)
+	public final double getBoundsMaxX() {
+		return Math.max(getBottomXValue(), getTopXOffsetValue() + getTopXValue());
+	}
 }
